The XML mesh round-trip test covers one path only: a scene is written and then read back under the same base directory. Two things that saved scenes rely on go untested. A scene copied into another folder must resolve its texture and plane files under the new folder. A scene that has been read must also write out again without losing shared needles, tags or settings. The test should cover both cases and check the shared one-needle mesh's own shape, and it must keep every check it makes today.

Today the test is one long method. It builds the scene, writes it with one parser, reads it with another, and checks the result, all inline. The scene has a 2 x 2 needle mesh, a 1 x 1 mesh holding the same needle object as cell (1,1) of the first, a 2 x 1 point mesh with one empty cell, and a texture plane. Tags sit on a mesh, on a needle and on a point. The writer and the reader both get the same temporary directory as base. The absolute path check only proves that this directory's path does not appear in the text.

This leaves a gap. The comment next to that check says paths are stored relative to the base, because they get resolved against the file's own directory. The point of storing them that way is that a scene folder can be moved and still work. No check ever reads the file under a different base, so that promise has no test. Every check after reading compares against new File(dir, "tex/wood.png") and new File(dir, "sky.jpg") with the very same dir the writer used. A file that ties itself to the directory it was written in, in any form other than the literal absolute path, would still pass.

Take an example. The temp directory is something like /tmp/scene123. The texture is given as /tmp/scene123/tex/wood.png and the plane as /tmp/scene123/sky.jpg. The reader, again based on /tmp/scene123, must hand back exactly those two files, and nothing checks more than that. In the new case, the same file is copied to a second temp directory, say /tmp/moved456, and read there. The expected texture is then /tmp/moved456/tex/wood.png and the plane file /tmp/moved456/sky.jpg. Anything that still points into /tmp/scene123 fails the equality.

The second gap is writing what was read. A real program loads a scene, changes something and saves it again. The save then works on objects that came from the reader, not ones built by hand. The needle meshes, point meshes, planes and tagger returned by readXML must carry enough to be written again. That includes the texture the reader built, which getTexture returns and which compares equal to a File. The shared needle must stay one object, so the second file keeps the sharing. Tags must stay keyed to the new objects. The current test never feeds a read result back into writeXML, so none of this is checked.

The code itself suggests the shape of the fix. The long method already has three separate phases: building, writing and reading, then asserting. Once each phase is its own helper, the three tests can share them and need not copy eighty lines of setup and checks. I make buildScene take the base directory and return the XMLMeshObjects it used to construct inline. It passes the same null third argument as before, because I have no reason to change what the scene contains. writeScene creates a parser, gives it the base, writes into a named file under that base and returns the file. readBack creates a fresh parser with a given base and returns what readXML gives. The comment about a fresh parser sharing no state moves onto that helper, where it still holds. assertScene takes the read objects and the directory the paths should resolve under, and it holds every assertion the method has today.

I keep writtenMeshesReadBackTheSame as the first test with the same checks in the same order. The absolute path check on the written text stays there word for word, along with its two comments. Then it calls assertScene with the same dir. A reader comparing before and after should see that no check became looser. The only change inside the assertions makes one of them stricter.

That stricter check sits at the shared mesh. Today the test gets read.getNeedleMeshes().get(1) only to compare its (0,0) needle with assertSame. The mesh's own size is never looked at, so a reader that built the second mesh with the wrong dimensions would pass, as long as cell (0,0) existed. I pull that mesh into a local, check that width() and height() are both 1, the way the first mesh's 2 x 2 size is already checked, and keep the assertSame against it.

The relocation test writes the scene under one temp directory. It copies scene.xml into a second temp directory with Files.copy, reads the copy with readBack based on the second directory, and passes that directory to assertScene. All the path checks in assertScene are built from the directory argument, so they now expect files under the new folder. The tag, shared needle, colour, material, roundness and d checks apply unchanged. Neither texture file exists on disk in either directory. The current test never creates them either, so the reader evidently does not need them, and the copy does not change that.

The rewrite test writes the built scene and reads it back. It writes that read result again as again.xml under the same base, then reads the second file with another fresh parser. Before reading, it repeats the absolute path check on the second text. A writer handed objects from the reader could resolve and store full paths where hand-built objects were stored relative, and that check catches it. Then assertScene runs on the twice-written scene. If the second write lost the sharing between the two needle meshes, the assertSame would fail. If it lost the tag on the needle at (0,1) or on the point, the getTags comparisons would fail.

Some edge cases need thought. The second temp directory is a sibling of the first, never inside it, so the path checks cannot pass by accident through a shared prefix. The rewrite test writes both files into one directory under different names, so the second write cannot overwrite the file it came from. buildScene, writeScene and readBack declare throws Exception, as the original method did. I cannot rule out that the constructors or parser methods throw checked exceptions, so this keeps them compiling whatever they declare.

Some comments need care too. The comments inside the builder speak of what happens "after reading". They still hold, because every test reads the built scene and runs the same assertions. The comment on the never-set point cell, about the round trip, holds for all three tests. The header comment describes only the single round trip, so I extend it to mention the copied file and the second write. The explanation of relative paths in the first test stays where the check is.

I do not reach for other additions the scene could suggest, such as counting planes or point meshes, or checking the plane's normal and its boolean flag. Those would call accessors the test does not use today, and I do not want to guess their names. The change stays with what the parser is for: files that survive being moved and being saved again. Every call it makes already appears in the test or in java.nio.file.Files, so no import changes.

@@ -3,7 +3,9 @@
  * every value, shared object and tag survives. The scene has two needle meshes that share one
  * needle, a point mesh with one empty cell, a texture plane and a tagger. Both parsers get the
  * same base directory before use. File paths written against that directory come back as files
- * under it.
+ * under it. The same scene is also read from a copy of the file in another directory, where its
+ * paths must come back under that directory, and written a second time from what was read, which
+ * must read back the same.
  */
 package e3d.io.xml;
 
@@ -37,6 +39,46 @@
 	public void writtenMeshesReadBackTheSame() throws Exception
 	{
 		File dir = Files.createTempDirectory("scene").toFile();
+		File xml = writeScene(buildScene(dir), dir, "scene.xml");
+		// stored relative to the base, as BezierGUI resolves them against the file's directory
+		String text = new String(Files.readAllBytes(xml.toPath()));
+		// indexOf returning -1 means the absolute temp directory path appears nowhere in the
+		// written text.
+		assertEquals(-1, text.indexOf(dir.getPath()));
+		assertScene(readBack(xml, dir), dir);
+	}
+
+	@Test
+	public void movedSceneResolvesPathsAgainstNewBase() throws Exception
+	{
+		File dir = Files.createTempDirectory("scene").toFile();
+		File xml = writeScene(buildScene(dir), dir, "scene.xml");
+		// The file is copied into a second directory, as when a whole scene folder is moved; every
+		// path read there must lie under the new directory and nothing may point back to the first.
+		File moved = Files.createTempDirectory("moved").toFile();
+		File copy = new File(moved, "scene.xml");
+		Files.copy(xml.toPath(), copy.toPath());
+		assertScene(readBack(copy, moved), moved);
+	}
+
+	@Test
+	public void readSceneWritesBackTheSame() throws Exception
+	{
+		File dir = Files.createTempDirectory("scene").toFile();
+		File first = writeScene(buildScene(dir), dir, "scene.xml");
+		// What was read is written again as it is, so the reader's objects, shared needles and tags
+		// must carry everything needed for an equivalent file.
+		File second = writeScene(readBack(first, dir), dir, "again.xml");
+		String text = new String(Files.readAllBytes(second.toPath()));
+		assertEquals(-1, text.indexOf(dir.getPath()));
+		assertScene(readBack(second, dir), dir);
+	}
+
+	/**
+	 * Builds the scene described above with its file paths under dir.
+	 */
+	private static XMLMeshObjects buildScene(File dir) throws Exception
+	{
 		Tagger<Object> tagger = new Tagger<Object>();
 
 		// a 2 x 2 needle mesh whose last needle also sits in a second 1 x 1 mesh
@@ -75,21 +117,37 @@
 		TexturePlanes planes = new TexturePlanes();
 		planes.add(plane);
 
+		return new XMLMeshObjects(needleMeshes, pointMeshes, null, planes, tagger);
+	}
+
+	/**
+	 * Writes the objects with a parser based on dir into the named file under dir.
+	 */
+	private static File writeScene(XMLMeshObjects objects, File dir, String name) throws Exception
+	{
 		XMLMeshParser parser = new XMLMeshParser();
 		parser.setBaseDirectory(dir);
-		File xml = new File(dir, "scene.xml");
-		parser.writeXML(new XMLMeshObjects(needleMeshes, pointMeshes, null, planes, tagger), xml);
-		// stored relative to the base, as BezierGUI resolves them against the file's directory
-		String text = new String(Files.readAllBytes(xml.toPath()));
-		// indexOf returning -1 means the absolute temp directory path appears nowhere in the
-		// written text.
-		assertEquals(-1, text.indexOf(dir.getPath()));
+		File xml = new File(dir, name);
+		parser.writeXML(objects, xml);
+		return xml;
+	}
 
-		// A fresh parser shares no state with the writer, so everything checked below comes from
-		// the file alone.
+	/**
+	 * Reads the file with a fresh parser based on dir. A fresh parser shares no state with the
+	 * writer, so everything checked afterwards comes from the file alone.
+	 */
+	private static XMLMeshObjects readBack(File xml, File dir) throws Exception
+	{
 		XMLMeshParser reader = new XMLMeshParser();
 		reader.setBaseDirectory(dir);
-		XMLMeshObjects read = reader.readXML(xml);
+		return reader.readXML(xml);
+	}
+
+	/**
+	 * Checks that read holds the scene made by buildScene, with its file paths under dir.
+	 */
+	private static void assertScene(XMLMeshObjects read, File dir)
+	{
 		Tagger<Object> readTagger = read.getTagger();
 
 		assertEquals(2, read.getNeedleMeshes().size());
@@ -102,7 +160,10 @@
 			assertEquals(new Position(i % 2, i / 2, 0.5).toString(), mesh.get(i % 2, i / 2).point.toString());
 			assertEquals(new E3DVector(0, 0.6, 0.8).toString(), mesh.get(i % 2, i / 2).normal.toString());
 		}
-		assertSame(mesh.get(1, 1), read.getNeedleMeshes().get(1).get(0, 0));
+		NeedleMesh sharedMesh = read.getNeedleMeshes().get(1);
+		assertEquals(1, sharedMesh.width());
+		assertEquals(1, sharedMesh.height());
+		assertSame(mesh.get(1, 1), sharedMesh.get(0, 0));
 		assertEquals(new E3DColor(10, 20, 30, 40), mesh.getColor());
 		assertEquals(new E3DMaterial(0.1, 0.2, 0.3, 0xFF00FF00, 0.4), mesh.getMaterial());
 		assertEquals(0.5, mesh.getRoundness(), 0);
